The view-swapping helper in the compose section base class does three unrelated jobs in one block: it picks the dark or light theme, inflates a layout with it, and splices the result into the old view's parent. Subclasses that only want a themed inflation, such as for a dialog or a standalone view, have to copy the theme selection or go through the swap. Split these steps so each can be used on its own. Keep the swap's current behaviour: the theme, the position in the parent and the id handover must stay exactly as they are.

Today replaceView runs in a fixed order. It reads K10Application.getAppTheme().isDark() and picks R.style.Theme_K10Activity_Dark or R.style.Theme_K10Activity_Light. It wraps the activity in a ContextThemeWrapper with that style and inflates newLayoutId through View.inflate with a null parent. Then it looks up oldViewId in the container, casts the original's parent to ViewGroup, takes the original's index there, removes the original, adds the replacement at that index and gives the replacement the old id. All of this sits inline in a single protected final method.

The awkward part is that the method mixes three concerns. Theme selection is a policy question tied to the app theme. Themed inflation is a general need of any section that builds views from the activity. Swapping a child at the same index is plain view-tree plumbing. Only the last two steps, the index handover and the id handover, are specific to "replace this view". Because everything is inline, a subclass that only needs a view inflated in the right theme has two poor choices. It can repeat the ternary on isDark() and the ContextThemeWrapper construction, or it can call replaceView, which it cannot do without an existing view to displace. The body section already calls replaceView for its message container, and sibling sections probably need themed views of their own, so the duplication risk is real.

I plan to pull the steps apart into small named pieces. A private static method returns the theme resource id and keeps the existing comment about choosing the dark or light theme. A protected final method returns the activity wrapped in that theme as a Context. Another protected final method inflates a layout with that themed context and a null parent, exactly as View.inflate is called now. A private static method does the parent splice: it gets the parent, takes the index, removes the original and adds the replacement at the same index. replaceView then becomes four statements: inflate themed, find the original in the container, splice, set the id.

I keep the splice private and static because it needs no instance state. It is also the piece with the sharpest precondition: the original must have a parent. Exposing it would widen the surface without a clear caller. The themed context and themed inflation are the parts subclasses could plausibly reuse, so those become protected. I make them final to match replaceView and to keep subclasses from quietly changing the theme policy for one section.

I considered leaving replaceView intact and only adding a separate themed-inflate helper next to it. That would put the theme ternary and the ContextThemeWrapper construction in two places inside this very class, which is the duplication I want to avoid. I also considered moving the theme choice into a shared utility outside this class. The choice depends only on K10Application and R, both already used here, so keeping it as a private static in the base class adds no new dependency and keeps the change local.

Order of operations matters for equivalence. In the current code the theme is read and the layout is inflated before container.findViewById runs. The new replaceView keeps that order: inflateThemed runs first, then the lookup, then the splice, then setId. setId still comes after addView, as now. Nothing about when the app theme is sampled or when the view tree changes is different.

Failure behaviour also stays the same. If oldViewId is not in the container, findViewById returns null. Today the NullPointerException comes from original.getParent() inside replaceView. After the change it comes from the same call inside the splice helper, one frame deeper, with no view-tree mutation before it, as now. If the original has no parent, the cast yields null and parent.indexOfChild throws, again before anything is removed. If activity is null because release already ran, ContextThemeWrapper receives null just as it does today. I am not adding guards here, because the documented contract already says the view must exist and have a parent.

A worked example: the app theme is dark, and R.id.message_text_container is the child at index 2 of a LinearLayout with four children. Under the present lines, Theme_K10Activity_Dark is chosen, R.layout.message_compose_message is inflated with it, the old child at index 2 is removed, the new view goes to index 2, and its id becomes R.id.message_text_container. The parent still has four children. Under the new lines, getThemeResId returns Theme_K10Activity_Dark, inflateThemed inflates the same layout with the wrapped activity, replaceInParent removes index 2 and adds at index 2, and setId applies the same id. The result is identical, and a later container.findViewById(R.id.message_text_container) returns the new view in both cases.

With the light theme and the original at index 0 of a one-child FrameLayout, the present code chooses Theme_K10Activity_Light and leaves the new view as the only child at index 0. The new code reaches the same state through the helpers, because the ternary is copied verbatim into getThemeResId.

The only new import is android.content.Context, needed as the return type of the themed-context accessor. ContextThemeWrapper, View, ViewGroup, K10Application and R are already imported and used in the same way. No public or protected signature that callers use changes. replaceView keeps its name, parameters, return type and finality, so the call from the body section still compiles and returns the same view. I update replaceView's doc comment so that it remains accurate.

A test should pin down the swap contract. After replaceView, the parent holds the same number of children, the replacement sits at the original's index, the original is detached, and the replacement carries oldViewId. It is worth asserting this for index 0 and for a middle index, and checking that the inflated view's context resolves the dark style when isDark() is true and the light style otherwise. A separate check on inflateThemed can confirm that the view is returned without a parent, which matches View.inflate with a null root. These checks describe the behaviour that exists now, so they should pass unchanged against the new structure.

@@ -7,6 +7,7 @@
  */
 package com.onegravity.k10.activity.message.compose;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,23 +50,46 @@
 
     /**
      * The view named by oldViewId must exist in the container and have a parent. The replacement
-     * is inflated with the dark or light theme, put at the same index and given the old id, so
-     * later lookups by that id find it.
+     * is inflated through inflateThemed, put at the same index and given the old id, so later
+     * lookups by that id find it.
      */
     protected final View replaceView (int oldViewId, int newLayoutId) {
+        View replacement = inflateThemed(newLayoutId);
+
+        View original = container.findViewById(oldViewId);
+        replaceInParent(original, replacement);
+        replacement.setId(oldViewId);
+
+        return replacement;
+    }
+
+    /**
+     * Wraps the activity in the dark or light theme, matching the app theme.
+     */
+    protected final Context getThemedContext () {
+        return new ContextThemeWrapper(activity, getThemeResId());
+    }
+
+    /**
+     * Inflates the layout with the themed context and without a parent.
+     */
+    protected final View inflateThemed (int layoutId) {
+        return View.inflate(getThemedContext(), layoutId, null);
+    }
+
+    private static int getThemeResId () {
         // choose the dark or light theme
-        int theme = K10Application.getAppTheme().isDark() ? R.style.Theme_K10Activity_Dark : R.style.Theme_K10Activity_Light;
-        View replacement = View.inflate(new ContextThemeWrapper(activity, theme),
-                newLayoutId, null);
-
-        View original = container.findViewById(oldViewId);
+        return K10Application.getAppTheme().isDark() ? R.style.Theme_K10Activity_Dark : R.style.Theme_K10Activity_Light;
+    }
+
+    /**
+     * The original must have a parent. The replacement takes its place at the same index.
+     */
+    private static void replaceInParent (View original, View replacement) {
         ViewGroup parent = (ViewGroup)original.getParent();
         int index = parent.indexOfChild(original);
         parent.removeView(original);
         parent.addView(replacement, index);
-        replacement.setId(oldViewId);
-
-        return replacement;
     }
 
     /**
